The region and insertion-category pickers always show the generic "select region" or "select category" title. The same pickers serve different purposes, such as an ad's location or an account's address. Callers should be able to give a picker its own title, while the current titles stay the default.

Every factory here funnels into newIntent, which already takes a string resource and stores its text under "TITLE". The public factories fix that resource themselves. newRegionIntent always passes R.string.select_region_title, and newInsertCategoryIntent always passes R.string.select_category_title. The region picker is opened both when choosing where an ad sits and when editing an account (the latter with includeAll false). The insertion-category picker is opened when managing an ad. None of these screens can say what the choice is for, even though the title is only an extra in the intent.

Since newIntent already accepts any title resource, the smallest fitting change is to let that parameter through. The 4-argument newRegionIntent gains a sibling that also takes an int title, and it delegates to that sibling with R.string.select_region_title. newInsertCategoryIntent gets the same pairing. I keep the title a resource id rather than a String. That matches newIntent, which resolves it with context.getString, so callers cannot pass unlocalized text. I considered making newIntent public instead, but then callers would have to know the "SELECTED_PARAMETER", "INCLUDE_ALL" and "REGION_SELECT_LEVEL" keys, which these factories exist to hide.

Existing calls must resolve exactly as before. Calls with two, three or four arguments, including (context, null, false, "state"), still match the old overloads. Those now delegate, so the extras they produce are unchanged. For example, newRegionIntent(context, null, false, null) still yields "TITLE" equal to the text of select_region_title. A call such as newRegionIntent(context, null, false, null, someTitle) yields the same extras but with the text of someTitle. Likewise, newInsertCategoryIntent(context, "2020") keeps the category title, and the three-argument form carries the caller's title with "SELECTED_PARAMETER" still "2020". createFragment reads only "ENDPOINT_TYPE" and hands all extras to the fragment, so nothing else in the activity needs to change. The method comment on the region factory should state its default title.

A test should open a region picker and an insertion-category picker with a custom title resource. It should check that the intent's "TITLE" extra holds that string and that the other extras are unchanged. It should also confirm that the existing overloads still carry the default titles.

@@ -29,11 +29,20 @@
 
     /**
      * A region picker starting at the level of the current region, with the whole country as its
-     * first row when includeAll, and regions down to the deepestLevel (null: the config's level).
+     * first row when includeAll, and regions down to the deepestLevel (null: the config's level),
+     * titled with the generic region title.
      */
     public static Intent newRegionIntent(Context context, RegionPathApiModel current, boolean includeAll,
                                          String deepestLevel) {
-        return newIntent(context, ConfigManager.MetaDataType.REGIONS, R.string.select_region_title)
+        return newRegionIntent(context, current, includeAll, deepestLevel, R.string.select_region_title);
+    }
+
+    /**
+     * As above, with the given string resource as the picker's title.
+     */
+    public static Intent newRegionIntent(Context context, RegionPathApiModel current, boolean includeAll,
+                                         String deepestLevel, int title) {
+        return newIntent(context, ConfigManager.MetaDataType.REGIONS, title)
                 .putExtra("SELECTED_PARAMETER", current)
                 .putExtra("INCLUDE_ALL", includeAll)
                 .putExtra("REGION_SELECT_LEVEL", deepestLevel);
@@ -45,7 +54,14 @@
     }
 
     public static Intent newInsertCategoryIntent(Context context, String selectedCode) {
-        return newIntent(context, ConfigManager.MetaDataType.INSERT_CATEGORIES, R.string.select_category_title)
+        return newInsertCategoryIntent(context, selectedCode, R.string.select_category_title);
+    }
+
+    /**
+     * An insertion category picker with the given string resource as its title.
+     */
+    public static Intent newInsertCategoryIntent(Context context, String selectedCode, int title) {
+        return newIntent(context, ConfigManager.MetaDataType.INSERT_CATEGORIES, title)
                 .putExtra("SELECTED_PARAMETER", selectedCode);
     }
 
